The MaxiCode encode mode is read as the mode's own value but written as a position in the list of modes, so a number just read can select another mode or fail when set again. Setting should accept the same numbers reading returns, and reject unknown ones with an IllegalArgumentException naming the number.

The getter and the setter speak two different number systems. getMaxiCodeEncodeMode returns getValue() of the native mode, while setMaxiCodeEncodeMode uses its argument as an index into MaxiCodeEncodeMode.values(). The two agree only as long as every constant's value equals its declaration position, which nothing in this class guarantees. The comment in the getter describes the mismatch, but a caller who copies the mode from one codetext to another gets no protection from it.

The value is the right side to keep. It is what the getter already hands out, and it is the number the library attaches to the mode, whereas a position shifts if a constant is inserted or reordered. Making the getter return ordinal() would also give a round trip, but it would change what readers receive and tie them to declaration order. So I leave the getter's result alone and have the setter walk values(), pick the constant whose getValue() equals the argument and pass that to the native object.

Suppose a constant sits at position 1 and carries the value 3. The getter gives 3 for it; today the setter turns 3 into whatever stands at position 3, or throws if there are fewer than four constants. With the lookup, 3 selects that same constant again. An argument of -1 throws ArrayIndexOutOfBoundsException today; assuming no constant has that value, it now throws IllegalArgumentException with the message "Unknown MaxiCode encode mode: -1". I prefer that to silently falling back to some mode, and an unchecked exception keeps the setter's signature as it is.

Where value and position coincide, valid arguments select the same mode as before. A caller that deliberately passes a position differing from the value will see another result, so whether the library's constants diverge anywhere still has to be checked. A test should loop over all constants, set each getValue(), and expect the getter to return the same number, then pin the exception for an unknown number. MwMaxiCodeStandardCodetext and MwMaxiCodeStructuredCodetext both extend this class, so running it on the standard one probably suffices.

@@ -24,18 +24,25 @@
          * @return Returns mode used to encode input bytes
          */
 	public int getMaxiCodeEncodeMode(){
-            // Returns getValue(). The setter below uses the integer as an ordinal into
-            // MaxiCodeEncodeMode.values(), so an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
+            // Returns getValue(). The setter below looks the mode up by the same value,
+            // so a number read here can be passed back unchanged.
             return getNativeObject().getMaxiCodeEncodeMode().getValue();
         }
 
         /**
          *
-         * @param encodeMode Sets mode that is to be used to encode input bytes
+         * @param encodeMode Sets mode that is to be used to encode input bytes, given as the
+         * value of a MaxiCodeEncodeMode constant (not its position in the enumeration)
+         * @throws IllegalArgumentException if no encode mode has the given value
          */
         public void setMaxiCodeEncodeMode(int encodeMode){
-            getNativeObject().setMaxiCodeEncodeMode(MaxiCodeEncodeMode.values()[encodeMode]);
+            for (MaxiCodeEncodeMode mode : MaxiCodeEncodeMode.values()) {
+                if (mode.getValue() == encodeMode) {
+                    getNativeObject().setMaxiCodeEncodeMode(mode);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MaxiCode encode mode: " + encodeMode);
         }
 
         /**
